Once a view releases the card table or the diamond picker through the host activity, that screen cannot be shown again. ClubView, HeartView and SpadeView call these release methods. A later switch back through the activity's handler, or any direct fetch of the released view, crashes instead of showing the screen. The getters already check for a missing view but do nothing about it. Asking for a released table or picker should give back a fresh, working one. It should be built the same way as at startup and share the same game state and lock, so players can return to a screen after leaving it.

Today onCreate builds exactly one GameView and one DiamondView. ReleaseGameView clears the table's cards, interrupts and drops its thread, then sets mGameView to null. ReleaseDiamondView clears the picker's cards and images, sets EndThread and drops its thread instead of interrupting it, then sets mDiamondView to null. Nothing in this class ever assigns those fields again. Both getters open with an empty `if (... == null)` block and then write `flag = true` on the field. A fetch after a release therefore throws a NullPointerException on that flag line. That path is real: ClubView calls host.ReleaseGameView() and HeartView and SpadeView call host.ReleaseDiamondView(). The handler's case 1 goes through StartGameView into getGameView, and case 0 goes through StartDiamondView into getDiamondView.

The wanted behaviour is that a released view comes back when it is next asked for. The empty null checks already mark where that belongs, so I fill them in. I keep the release methods as they are, because their callers rely on them to free the bitmaps and stop the threads.

The construction recipe lives inline in onCreate. It has the screen-size test on PhoneScreenSize (at least 1000 wide and 700 high selects the constructor with the extra 2) and the DiamondView built over mGameView and the three other suit views. Copying that into each getter would leave two versions of the size rule to drift apart. Instead I move each recipe into a private builder, createGameView and createDiamondView. onCreate calls both in the same order as before, so startup yields the same views from the same dm, mGroup and gate. The getters call the same builders when their field is null. The comments about the size threshold and the null suit views move with the code. I reword the second one to say that nothing in this class assigns mHeartView, mClubView or mSpadeView, because "before this point" no longer describes a rebuild.

A rebuilt view must not get its own state. The builders reuse the existing mGroup and gate fields rather than making new ones. So a new table shares the Group and the one-permit Semaphore that mEngine was given in onCreate, and the engine keeps driving it. The GameView probably also fetches the lock itself through getGate, which still returns the same Semaphore. mEngine is not rebuilt, since it was never released.

DiamondView takes the game view as a constructor argument. If both views have been released, which can happen if ClubView drops the table and a suit view drops the picker, rebuilding only the picker would hand it a null table. createDiamondView therefore first rebuilds mGameView when it is null. It assigns the field directly rather than going through getGameView, so fetching the picker does not also flip the table's flag. The getters still set `flag = true` after any rebuild, so callers get the same flag state as before.

Here is an example on a 1280x720 screen. After ReleaseGameView, a message with what = 1 reaches StartGameView and then getGameView. Today that dereferences null and crashes. With the builders in place it finds mGameView null and constructs `new GameView(this,dm, mGroup,gate,2)`. It sets that view's flag to true and hands it to setContentView. On 960x540 the same steps use the four-argument constructor. Similarly, ReleaseDiamondView followed by what = 0 crashes today. Afterwards it yields a new DiamondView whose table is the current mGameView, with null for the three suit views, exactly as at startup.

Some edges stay as they are. When nothing has been released, each getter skips the builder and returns the same instance as before, so repeated getGameView calls still give one object. The existing test that interrupts getDiamondView().DiamondThread keeps working on the original picker. The heart, club and spade getters are untouched. This class never constructs those views, so there is no recipe to rebuild them from. The rebuilt GameView probably starts its own drawing thread in its constructor, just as the first one did, so the interrupt in ReleaseGameView still targets the right thread.

A test should release the game view and then call getGameView. It should assert the result is non-null, is a different instance from the old table, and has its flag set. It should also assert that the rebuilt view carries the same Group and gate as getGroup() and getGate(). A second case should release both views, fetch the diamond view, and check that both fields are populated again and that the picker renders over the new table.

@@ -51,33 +51,48 @@
 		gate = new Semaphore(1);
 
 		mEngine = new Engine(mGroup, gate);
+		mGameView = createGameView();
+		mDiamondView = createDiamondView();
+
+		// Only the GameView is shown at start, and the DiamondView stays built but off screen
+		// until message 0 reaches hd.
+		setContentView(mGameView);
+		Log.d(LOG_TAG, "MainActivity.onCreate()");
+	}
+
+	public Group getGroup() {
+		return mGroup;
+	}
+
+	public Semaphore getGate() {
+		return gate;
+	}
+
+	// Builds a table view over the shared Group and gate. Used by onCreate and again by
+	// getGameView after ReleaseGameView has dropped the previous one.
+	private GameView createGameView() {
 		// large screens get the scaled-up game view
 		if (PhoneScreenSize.getScreenWidthPx(this) >= 1000
 				&& PhoneScreenSize.getScreenHeightPx(this) >= 700) {
 			// The extra argument 2 selects the GameView constructor for screens at least 1000 by
 			// 700 pixels. For example, 1280x720 passes both checks, while 960x540 uses the other
 			// constructor.
-			mGameView = new GameView(this,dm, mGroup,gate,2);
+			return new GameView(this,dm, mGroup,gate,2);
 		} else {
-			mGameView = new GameView(this,dm, mGroup,gate);
-		}
-		// mHeartView, mClubView and mSpadeView are not assigned before this point, so the
+			return new GameView(this,dm, mGroup,gate);
+		}
+	}
+
+	// Builds a diamond view over the current table, rebuilding the table first if it has been
+	// released, so the new DiamondView never receives a null GameView.
+	private DiamondView createDiamondView() {
+		if (mGameView == null) {
+			mGameView = createGameView();
+		}
+		// Nothing in this class assigns mHeartView, mClubView or mSpadeView, so the
 		// DiamondView receives null for all three.
-		mDiamondView = new DiamondView(this, mGameView, mHeartView, mClubView,
+		return new DiamondView(this, mGameView, mHeartView, mClubView,
 				mSpadeView);
-
-		// Only the GameView is shown at start, and the DiamondView stays built but off screen
-		// until message 0 reaches hd.
-		setContentView(mGameView);
-		Log.d(LOG_TAG, "MainActivity.onCreate()");
-	}
-
-	public Group getGroup() {
-		return mGroup;
-	}
-
-	public Semaphore getGate() {
-		return gate;
 	}
 
 	public void ReleaseGameView() {
@@ -154,7 +169,8 @@
 	public GameView getGameView() {
 
 		if (mGameView == null) {
-
+			// Released earlier by ReleaseGameView, so build a fresh table over the same state.
+			mGameView = createGameView();
 		}
 
 		// Shown again after the picker, whose lock paused the table's redraws.
@@ -166,7 +182,8 @@
 	public DiamondView getDiamondView() {
 
 		if (mDiamondView == null) {
-
+			// Released earlier by ReleaseDiamondView, so build a fresh picker over the table.
+			mDiamondView = createDiamondView();
 		}
 
 		// This is the same flag reset as getGameView, done each time the diamond view is fetched.
